Asking the match section to open on a particular game works for the three esports tabs only. A navigation event for "sports" or "other" lands on the first tab, DOTA2, although both categories have tabs of their own. Such an event should open its matching tab, so people arrive at the page they were sent to. Names that match no tab should still open the first one.

The handler for MatchMainNavEvent waits 200 ms and then sets the pager's currentItem from a when over event.game. That when knows CATEGORY_DOTA, CATEGORY_CSGO and CATEGORY_LOL, which give 0, 1 and 2, and everything else falls into the else branch and gives 0. The companion object also declares CATEGORY_SPORTS and CATEGORY_OTHER, so those two are real categories, yet the handler treats them exactly like a misspelled name. The comment above it even records that "sports" selects index 0. Nothing fails visibly: the user simply ends up on the wrong page.

The smallest repair is two more branches, returning 3 and 4. I prefer to state the tab order once, as a private list beside the category constants, and look the game up in it. The when is really a hand-written position table, and the fault is that it stops short of the last two tabs. With a list, the index follows from the position, so no number has to be typed for each category. The cost is that the list has to follow the order in which the pages are added to the pager, which is DOTA2, CSGO, LOL, sports, other. I say so in its comment, because a mismatch would send people to the wrong tab without any error.

With the present lines, an event whose game is "sports" sets currentItem to 0. With the new ones indexOf finds it at position 3 and the sports tab opens; "other" likewise moves from 0 to 4. "lol" gives 2 both before and after. A name that is in no tab, say "chess", gives -1 from indexOf, and coerceAtLeast(0) turns that into 0, so the present fallback survives. That clamp is there to keep the fallback explicit, so that a negative index never reaches the pager.

The delay, the Handler and the way the pager is found all stay as they are, since the fault lies only in how the index is chosen. The existing constants keep their names and values, and the new list is private, so other files have nothing to adapt to. MainActivity only constructs the fragment or finds it by class, and neither is affected. The comment in the handler has to change too, because its "sports" example becomes false. Whether some sender already posts "sports" and relies on landing on the first tab still has to be checked, though that seems unlikely given the meaning of the name.

A test should post one event per category, let the 200 ms pass, and expect currentItem to be 0, 1, 2, 3 and 4 in tab order. One more event with an unknown name, posted while a later tab is selected, should bring the pager back to 0. Starting from a later tab matters there, because a pager already at 0 would pass even if the event did nothing.

@@ -83,6 +83,18 @@
         const val CATEGORY_LOL = "lol"
         const val CATEGORY_SPORTS = "sports"
         const val CATEGORY_OTHER = "other"
+
+        /**
+         * The category of each tab, in the order in which initNavigator adds the pages; the index
+         * of a category here is the index of its page in the pager.
+         */
+        private val TAB_CATEGORIES = listOf(
+            CATEGORY_DOTA,
+            CATEGORY_CSGO,
+            CATEGORY_LOL,
+            CATEGORY_SPORTS,
+            CATEGORY_OTHER
+        )
     }
 
     override fun getContentViewId(): Int = R.layout.fragment_match_main
@@ -290,22 +302,11 @@
 
     @Subscribe
     fun onEventMainThread(event: MatchMainNavEvent) {
-        // Switches tab after a 200 ms delay on the current thread's looper; unknown games go to
-        // tab 0, so "lol" selects index 2 and "sports" selects index 0.
+        // Switches tab after a 200 ms delay on the current thread's looper; "lol" selects index 2
+        // and "sports" selects index 3. indexOf gives -1 for an unknown game, which goes to tab 0.
         Handler().postDelayed({
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = when (event.game) {
-                CATEGORY_DOTA -> {
-                    0
-                }
-                CATEGORY_CSGO -> {
-                    1
-
-                }
-                CATEGORY_LOL -> {
-                    2
-                }
-                else -> 0
-            }
+            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem =
+                TAB_CATEGORIES.indexOf(event.game).coerceAtLeast(0)
         }, 200)
     }
 
